The end-of-round result popup only works if the result numbers are set after the popup is shown. The text views are looked up only when the dialog is created, so calling setResultContent first, which is the natural order, crashes the round with a NullPointerException instead of showing the result. Callers should be able to pass the collected, point and total counts at any time, before or after showing the popup, and still see exactly those numbers. The class comment should describe the relaxed rule rather than the current trap.

The dialog looks up its three text views, mTvPoint, mTvTotalNumber and mTvCollectNum, in initView, and initView runs only from onCreate. A Dialog's onCreate is not called by the constructor. It runs the first time the dialog is shown. Until then all three fields are null. setResultContent writes straight into those fields with setText, so the class only works in one order: construct, show, then set the result. The header comment admits this and tells callers to follow that order. That warns about the trap but leaves it in place.

The order is easy to get wrong. Anyone who builds a dialog usually configures it fully and calls show last, and the constructor plus setOnPageJumpListener already fit that pattern. Both activities that use the popup create it, register a listener and pass correctNum, correctNum and the array or list size to setResultContent. They probably call show in between today, because the other order would crash, but nothing in the class enforces that. A later reorder would crash at the end of a round, which is the worst moment for it.

For example, setResultContent(7, 7, 10) before show calls mTvCollectNum.setText("7") on a null reference and throws a NullPointerException. The popup never appears and the activity probably goes down with it. The same call after show writes "7", "7" and "10" into the three views.

The fix I want makes setResultContent independent of the lifecycle. The dialog stores the three numbers in fields, mCollectNum, mPointNum and mTotalNum, plus a flag, mHasResult, that records whether a result has been given at all. A private applyResultContent method writes the stored values into the views when there is a result and the views have been looked up. setResultContent stores the values and calls applyResultContent. onCreate also calls it right after initView and initListener. Whichever happens second, the values reaching the dialog or the views coming into existence, puts the text on screen.

I considered two other approaches. Calling create() from inside setResultContent would force the views into existence early, but it runs onCreate earlier than callers expect, from a method whose name says nothing about building the window. Moving the findViewById calls into the constructor does not work, because setContentView happens in onCreate and the views do not exist before that. Storing the values and applying them in both places is the smallest change that keeps the dialog's lifecycle as it is.

The flag matters for the case where show happens and setResultContent is never called. The int fields would default to 0. Without the flag, onCreate would overwrite whatever placeholder text the layout carries with "0", "0" and "0". With the flag, applyResultContent returns early and the layout's own text stays, as it does today when nothing is set.

For the null test I check only mTvCollectNum. initView assigns all three text views together, so once onCreate has run they are either all looked up or the layout is broken. A broken layout would already fail today, so checking one field is enough to tell "before onCreate" from "after".

The int-to-String concatenation and its comment move into applyResultContent unchanged. The reason for them still holds: setText(int) would read the number as a string resource id. The visible result is the same as today. After setResultContent(7, 7, 10) the collected view shows "7", the point view "7" and the total view "10", whether the call came before or after show.

Repeated calls behave sensibly. Calling setResultContent twice before show keeps the last values, because each call overwrites the fields and the views are written only once in onCreate. Calling it after show updates the views immediately, as today. A dismissed dialog that is shown again does not re-run onCreate, but its views keep whatever applyResultContent last wrote, so nothing is lost. The public signature of setResultContent, the OnPageJumpListener interface, setOnPageJumpListener and the button behaviour stay as they are, so both activities compile and behave as before.

Two comments become false and need rewriting. The header comment must no longer say setResultContent may only be called after show, and the Javadoc on setResultContent should say it may be called before or after show. The comment in onCreate about the cancelable dialog is unrelated and stays. The note about setOnPageJumpListener having to be called before a button press is a separate matter and also stays.

A test should pin down both orders. Construct the dialog, call setResultContent(7, 7, 10), then show it, and check that the views read "7", "7" and "10" with no exception. Show it first, then set the result, and check the same text. A third case should show the dialog without ever setting a result and check that the layout's default text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered end-of-round popup with three counts and two navigation buttons. Each button
  * reports a page name, "homepage" or "myscore", to the registered OnPageJumpListener and then
- * dismisses. Callers construct it, register a listener, show it, and only then call
- * setResultContent, because the text views are looked up in onCreate.
+ * dismisses. Callers construct it, register a listener and call setResultContent either before or
+ * after showing it; values given before the text views exist are kept and applied in onCreate.
  */
 package com.dornedex.module_music_select_hzd.dialog;
 
@@ -25,6 +25,12 @@
     private TextView mTvTotalNumber;
     private TextView mTvCollectNum;
     private OnPageJumpListener onPageJumpListener;
+    // Values from setResultContent, kept so they can be applied whenever the text views exist.
+    private int mCollectNum;
+    private int mPointNum;
+    private int mTotalNum;
+    // Stays false until setResultContent is called, so the layout's own text is left alone.
+    private boolean mHasResult;
 
     public PointResultDialog(Context context) {
         super(context, R.style.ResultDialog);
@@ -44,6 +50,8 @@
         window.setAttributes(layoutParams);
         initView();
         initListener();
+        // setResultContent may already have been called before show(); the views exist only now.
+        applyResultContent();
     }
 
     private void initView() {
@@ -76,16 +84,34 @@
 
     /**
      * 设置结果文字
+     * May be called before or after show(). Before show() the values are kept and written into
+     * the text views once onCreate has looked them up; after show() they are written at once.
      * @param collectNum
      * @param pointNum
      * @param totalNum
      */
     public void setResultContent(int collectNum,int pointNum,int totalNum){
+        mCollectNum = collectNum;
+        mPointNum = pointNum;
+        mTotalNum = totalNum;
+        mHasResult = true;
+        applyResultContent();
+    }
+
+    /**
+     * Writes the stored result into the text views. Does nothing until setResultContent has been
+     * called and onCreate has looked the views up.
+     */
+    private void applyResultContent(){
+        // initView assigns all three text views together, so one of them tells whether onCreate ran.
+        if (!mHasResult || mTvCollectNum == null) {
+            return;
+        }
         // Each int is joined with "" to make a String, because setText(int) would treat the number
         // as a string resource id; for example 7 becomes "7".
-        mTvCollectNum.setText(collectNum+"");
-        mTvPoint.setText(pointNum+"");
-        mTvTotalNumber.setText(totalNum+"");
+        mTvCollectNum.setText(mCollectNum+"");
+        mTvPoint.setText(mPointNum+"");
+        mTvTotalNumber.setText(mTotalNum+"");
     }
 
     /**
